The server grid trusts each client's nickname as it is. A client that sends a blank nickname gets a thumbnail with no name at all. A client with a very long nickname widens its whole column well past the 110-pixel thumbnail, which pushes the other cells out of line. Every cell should carry a readable name no wider than its thumbnail.

In addToGrid each connected worker gets a JLabel holding whatever getNickname returns. That label shares a grid cell with the canvas and sits over its top-left corner. The label has insets of 7 top, 11 left and 1 right. The canvas is set to 110 by 110 inside 10-pixel insets, so a thumbnail cell is normally 130 pixels wide. Two nickname shapes break this. An empty or whitespace-only name gives a label that draws nothing, so the teacher sees an anonymous thumbnail. A null name does the same, because JLabel accepts null text. A long name gives a label whose preferred width sets the column width. GridBagLayout sizes a column from its widest component, so a 300-pixel name makes a 312-pixel column. The name then runs past the canvas and shifts every cell in that column and the columns to its right.

I want the label built in one small private helper, with the loop asking it for the label. A blank name (null, or empty after trimming) gets a fixed placeholder, "(no nickname)". Any other name keeps its exact text, untrimmed, so normal names look as they do today. If the label's preferred width is over 109 pixels, I cap the width at 109 and keep the label's own height. The name starts 11 pixels into the cell and the canvas starts 10 pixels in, so 109 pixels is where the canvas ends. A JLabel that is narrower than its text clips it with an ellipsis, so a long name shows its start and then "...".

I set the minimum size as well as the preferred size. The label UI works out its minimum from the full text, not from a preferred size set on the component. GridBagLayout switches to minimum sizes when the window is narrower than the preferred layout, so without a minimum the wide column would come back in a small window. I looked at giving the cut label a tooltip with the full name. Setting a tooltip probably registers a mouse listener on the label. The label lies over the canvas, so clicks on the name strip would then stop at the label and never reach the mouse handler that opens the enlarged view. Losing the end of a very long name costs less than a thumbnail that only sometimes opens.

Examples: a nickname of "" shows nothing today and will show "(no nickname)". A nickname whose rendered width is 300 pixels makes a 312-pixel column today. After the change the label is 109 pixels wide, the cell stays at the canvas's 130 pixels, and the text ends in an ellipsis. "Ana" is short and stays exactly as it is.

A test should pin down the helper's output. "   " and null should both give the placeholder text. A short name should keep its preferred width and text unchanged. A long run of characters should report a preferred and minimum width of exactly 109 while its text stays whole.

@@ -107,8 +107,7 @@
 		for(final ClientWorker cWorker: new Vector<ClientWorker>(canvasList)){ // a copy, as accept may add meanwhile
 			counter++;
 			if( cWorker.isConnected() ){
-				JLabel nickname = new JLabel();
-				nickname.setText(cWorker.getNickname());
+				JLabel nickname = nicknameLabel(cWorker.getNickname());
 	
 				c.weightx = weightX;
 				c.gridx = gridX;
@@ -180,6 +179,28 @@
 		
 		}
 
+	/**
+	 * Builds the nickname label for one cell. A blank nickname gets a placeholder so the
+	 * thumbnail is never left unnamed, and a nickname wider than the canvas is held to the
+	 * canvas width, where the label cuts it short with an ellipsis.
+	 */
+	private JLabel nicknameLabel(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return new JLabel("(no nickname)");
+		}
+		JLabel label = new JLabel(name);
+		// The nickname starts one pixel right of the 110-pixel canvas, so 109 pixels end with it.
+		final int maxWidth = 109;
+		Dimension size = label.getPreferredSize();
+		if (size.width > maxWidth) {
+			Dimension capped = new Dimension(maxWidth, size.height);
+			label.setPreferredSize(capped);
+			// GridBagLayout falls back to minimum sizes in a narrow window.
+			label.setMinimumSize(capped);
+		}
+		return label;
+	}
+
 	public void checkToSeeIfClientIsStillAlive(Vector<ClientWorker> canvasList){
 		for(ClientWorker worker: canvasList){
 		}
